The settings screen builds its clear-cache and logout confirmation dialogs separately, with identical button labels and wiring, so a change to one can miss the other. Define that dialog setup once. Both prompts must keep their current message, buttons and tap behaviour.

The tv_clear_up branch and the logout branch of onClick each end with the same AlertDialog.Builder chain. Both set a message, attach listener to a positive button labelled "确定" and to a negative button labelled "取消", and then call show(). Only the message text differs. Because the labels and the wiring are written out twice, a change to the wording or the dialog setup has to be made in both branches, and nothing in the code links them if one is forgotten.

I want a private function, askConfirmation, that takes the message and the listener and owns the builder chain. Each branch then calls it with its own text. I considered passing a lambda for the confirmed action, so that the function would also create the listener. That would remove more repetition, but it means rewriting the tap handling around clearCache() and finish(), which is where a mistake would cost the user data. Passing the existing listener leaves that handling alone and still puts the dialog setup in one place.

For the cache row, the present chain shows "确定清除缓存!" with 确定 and 取消, both attached to that branch's listener. Under the new code, askConfirmation receives the same string and the same listener, so it builds the same dialog. For logout, "退出登录会删除账户信息，确定退出登录!" goes through the same path with the listener whose confirmed action ends in finish(). In both cases the context is still the activity, because the new function is a member of it, and show() still runs immediately within the click.

The function is private, so SettingActivity gains nothing that a caller could notice, and AccountJobsTest can keep starting the screen through generateIntent. No import is needed, since AlertDialog and DialogInterface are already used here. A test should pin down the message and both button labels for each prompt. It should also check that 取消 leaves the cache and the account untouched, and that 确定 on the logout prompt finishes the activity. The easiest slip here is swapping the two messages, and the message check would catch that.

@@ -91,11 +91,7 @@
                         clearCache()
                     }
                 }
-                AlertDialog.Builder(this)
-                        .setMessage("确定清除缓存!")
-                        .setPositiveButton("确定", listener)
-                        .setNegativeButton("取消", listener)
-                        .show()
+                askConfirmation("确定清除缓存!", listener)
             }
             R.id.tv_dianpu_jianjie -> {
                 startActivity<ShopProfileActivity>()
@@ -111,11 +107,7 @@
                         finish()
                     }
                 }
-                AlertDialog.Builder(this)
-                        .setMessage("退出登录会删除账户信息，确定退出登录!")
-                        .setPositiveButton("确定", listener)
-                        .setNegativeButton("取消", listener)
-                        .show()
+                askConfirmation("退出登录会删除账户信息，确定退出登录!", listener)
             }
             R.id.tv_update_password -> {
                 startActivity<UpdatePassWordActivity>()
@@ -127,6 +119,17 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows a confirm/cancel dialog. Both buttons report to the given listener.
+     */
+    private fun askConfirmation(message: String, listener: DialogInterface.OnClickListener) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", listener)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
